The codec classes can encode a range of chars straight into a new byte array, but decoding has no such counterpart here: callers must count, allocate and fill themselves. Let them decode a byte range into a new char array in one call, rejecting null or out-of-range arguments.

The header comment describes array-returning encoders, and nothing it says matches them on the decoding side. Whoever holds an 8-byte array and wants the chars from index 3, count 5, calls getCharCount, allocates a char array of that length and passes it to getChars with the same range repeated. That is easy to get subtly wrong, and getChars passes straight through without checks of its own. CodecProvider, Ebcdic875Charset, HzCodec, Iso2022Charset and TableCharset all extend this class, so a method here serves them all.

I add decodeToChars, taking the array, a start and a count. The encoders use a generously sized scratch buffer and trim it, but decoding has a better basis: getCharCount reports the size for the very same range, so I allocate exactly that and let getChars fill it. The price is a second pass over the bytes, which seems fair for a convenience call. Going through the two existing methods also means any subclass that overrides them is respected. This relies on the counting and filling passes agreeing, which is probably so for every decoder here but still has to be checked for the stateful ones.

I do not want to lean on getCharCount alone for validation. Its test adds index and count, so index 3 with count 2147483647 wraps to a negative sum and gets past the check on an 8-byte array. The new method compares by subtraction before it calls getCharCount: 2147483647 is greater than 8 - 3, so it throws ArgumentOutOfRangeException for byteCount. I leave getCharCount itself as it is, since changing it is a separate matter.

For a single-byte encoding, index 3 and count 5 should give a five-element array, while count 6 is rejected. Index 8 with count 0 is a valid empty range and should give an empty array. Tests should pin those cases, a null array, a negative index, and a multi-byte or escape-driven input where the result is shorter than the byte count and must equal what the separate calls produce. The header comment needs a sentence on the new method. I also have to confirm that Encoding has no conflicting member of the same name, which is unlikely.

@@ -3,7 +3,8 @@
  * always passing true as the last argument. getCharCount, getByteCount and encodeToBytes first
  * reject a null array and an index or count outside it; getChars and encodeInto pass straight
  * through. The array-returning encoders encode into a scratch buffer through encodeInto and copy
- * out only the bytes written.
+ * out only the bytes written. decodeToChars checks its arguments in the same way, then returns an
+ * array sized by getCharCount and filled by getChars.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -41,6 +42,23 @@
 			throw new ArgumentOutOfRangeException("count");
 		}
 		return createDecoder().getCharCount(bytes, index, count, true);
+	}
+
+	public char[] decodeToChars(byte[] bytes, int byteIndex, int byteCount) {
+		if (bytes == null) {
+			throw new ArgumentNullException("bytes");
+		}
+		if (byteIndex < 0 || byteIndex > bytes.length) {
+			throw new ArgumentOutOfRangeException("byteIndex");
+		}
+		// Compared by subtraction, so a huge count is rejected before getCharCount adds it up.
+		if (byteCount < 0 || byteCount > bytes.length - byteIndex) {
+			throw new ArgumentOutOfRangeException("byteCount");
+		}
+		// The count covers the same range, so no scratch buffer or trimming is needed.
+		char[] chars = new char[getCharCount(bytes, byteIndex, byteCount)];
+		getChars(bytes, byteIndex, byteCount, chars, 0);
+		return chars;
 	}
 
 	@Override
